When `AOLockImpl` refuses to lock, it only says "AO is already locked". The same text covers a thread still working under the lock, a thread that has died, a flag in the database that no thread here owns, and a flag that cannot be read. A refused unlock is just as terse. An administrator cannot judge whether forcing the lock open is safe. Both refusals should keep their present opening words and add who owns the lock, for how long, and the flag's condition. Callers should also be able to get that description without attempting to lock. Locking decisions must stay the same.

The refusal in `lock()` rests on one condition, `isLockedFlagRaised() || (myLockingThread != null)`, and ends in one fixed text, "AO is already locked". That condition joins facts that call for different reactions. An owner in `myLockingThread` means a thread of this instance took the lock. A raised flag with no owner means the lock was recorded in the database by something other than this object's current state, probably an earlier run of the server or another node.

There is a third case inside `isLockedFlagRaised()`. When the cache throws `Cache.LoadException`, the method logs "Can't retrieve AO lock state" and returns true. That is the right cautious answer, but the caller then reads that the AO is already locked, although nobody has established that. The real cause stays in the log, and someone could force the lock open when the trouble is that the database cannot be read.

The unlock side has the same gap. When the current thread is not the owner and `force` is not set, the text is "AO is not locked by this thread". It leaves open whether another thread has the lock or nobody does, and those two answers point to different mistakes in the calling code.

Most of the missing knowledge is already held here. The owner is a `Thread`, so its name and whether it is still alive can be asked for at any time. The one thing nobody records is when the lock was taken. I add `myLockedSinceNanos` beside the owner and set it in `lock0()` right next to the assignment of `myLockingThread`. I do not reset it on unlock, because it is only read while there is an owner, and the next lock overwrites it.

I take the time from `System.nanoTime()` and not from the wall clock. The only use is an elapsed duration, and a clock correction during a long maintenance run must not produce a negative or wildly wrong age. Whole seconds are precise enough for somebody deciding whether a job is stuck, and `TimeUnit` already does the conversion.

To separate a failed read from a raised flag, I need three outcomes where the present method has two. I introduce a small private enum, `StoredFlag`, with `LOWERED`, `RAISED` and `UNREADABLE`, each carrying its own wording. `readStoredFlag()` does the cache access and keeps the existing error log line. `isLockedFlagRaised()` becomes the question whether the result is anything but `LOWERED`, so an unreadable flag still counts as locked for whoever asks it.

In `lock()` I read the flag once, keep the result in a local variable, and use it both for the decision and for the text. Asking the cache again while building the message would be tempting, but after a failed load the second attempt may well succeed and give a different answer. The exception could then claim the AO is already locked and in the same breath say the flag is not raised and nobody owns it. One read rules that out.

The wording is built in one private method, `describeState`, so both refusals and the public query say the same thing. It puts the owner first and the flag second. Keeping the flag in the text even when there is an owner matters for an odd combination: if the stored flag has been cleared elsewhere while this instance still remembers an owner, `lock()` refuses today and continues to refuse, and the text now shows exactly why.

Take a first example. A thread named "restore-1" took the lock 42 seconds ago and is still running, and a second thread calls `lock()`. Under the present lines the condition is true and the message is "AO is already locked". Under the new lines the condition is true for the same reasons, and the message is: AO is already locked: owned by thread "restore-1" for 42 s; the stored flag is raised. If "restore-1" has ended without unlocking, its name is followed by "(no longer running)", the strongest hint that forcing is safe.

As a second example, the owner is null and loading the flag fails. Today `isLockedFlagRaised()` returns true and the caller gets the same "AO is already locked". With the change `readStoredFlag()` gives `UNREADABLE`, the refusal still happens, and the text reads: AO is already locked: no thread of this instance owns the lock; the stored flag cannot be read. With a successful read of a raised flag, only the last part differs and says that the flag is raised.

The liveness remark has a limit I want to be honest about. A pooled thread stays alive after its task is over, so a missing "(no longer running)" does not prove that the work continues. The elapsed time helps there. When the caller is itself the owner, the text says "(the calling thread)", which makes a second `lock()` from the same thread obvious as a coding error.

For callers who want the description without provoking an exception, I add `describeLock()`. It takes the read lock through `lockWithTimeout`, because the owner and its start time are only safe to read under one of the two internal locks. It can therefore fail with a `StorageSubsystemException` when the internal lock is unavailable for too long. I keep it on this class and leave the `AOLock` interface alone, since other implementations may exist. I return text and not the enum, as the need is an explanation for a person, and the Javadoc warns against parsing it.

One cost is new. A refused unlock did not look at the stored flag before, and now it does, which may mean a load if the cache is empty. This happens only on the failing path, and a load error is turned into wording instead of replacing the refusal. Appending to the exception texts could also disturb code that compares them whole. I consider that unlikely, though it still has to be checked, and keeping the opening words protects anything that only looks at the beginning.

Tests should pin down the decision first: `lock()` refuses with a raised flag, with an unreadable flag and with an existing owner, and succeeds only when the flag is lowered and there is no owner. Then they should check the text for a live owner, a finished owner, the calling thread, an ownerless raised flag and a failing loader. I would match the elapsed time loosely by pattern. A last case should call `describeLock()` on an unlocked instance and confirm that it reports no owner and a flag that is not raised, and that a following `lock()` still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AO maintenance lock as an is-locked flag on StructureBootstrapAO rows, read through a
- * non-expiring cache, and remembers the locking thread in a field. lock() and unlock() take an
+ * non-expiring cache, and remembers the locking thread and the moment it took the lock in fields.
+ * describeLock() puts the owner and the flag into words for people. lock() and unlock() take an
  * internal write lock with a timeout, record the owner, write the flag to every bootstrap row and
  * invalidate the cache so that the next read reloads it. isLocked and isLockedByCurrentThread take
  * the read lock and combine the flag with the owner, so the locking thread sees the AO as unlocked
@@ -47,6 +48,9 @@
   private final Cache<Object, Boolean> myLockedFlagCache;
   // Written only under the write lock and read under the read or write lock.
   private Thread myLockingThread;
+  // System.nanoTime() of the moment when myLockingThread took the lock. Guarded in the same way as
+  // myLockingThread, and meaningful only while that field is not null.
+  private long myLockedSinceNanos;
   private final ActiveObjects myAO;
   private final AOInitializer myAOInitializer;
 
@@ -74,7 +78,11 @@
     try {
       // Refuses when the stored flag is already raised or this instance already has an owner, so
       // the lock is not reentrant: locking twice from the same thread also throws.
-      if (isLockedFlagRaised() || (myLockingThread != null)) throw new StorageSubsystemException("AO is already locked");
+      // The flag is read once, so that the message describes the same state that led to the refusal.
+      StoredFlag flag = readStoredFlag();
+      if (flag != StoredFlag.LOWERED || (myLockingThread != null)) {
+        throw new StorageSubsystemException("AO is already locked: " + describeState(flag));
+      }
       boolean success = false;
       try {
         lock0();
@@ -112,6 +120,7 @@
     assert myLockingThread == null || myLockingThread == Thread.currentThread() :
       myLockingThread + " " + Thread.currentThread();
     myLockingThread = Thread.currentThread();
+    myLockedSinceNanos = System.nanoTime();
     // The flag is written to the database first, and only then is the cache cleared, so the next
     // read sees the new state.
     updateLockEntities(true);
@@ -133,7 +142,7 @@
     try {
       // Only the owning thread may unlock, unless force is set.
       if (myLockingThread != Thread.currentThread() && !force) throw new StorageSubsystemException(
-          "AO is not locked by this thread");
+          "AO is not locked by this thread: " + describeState(readStoredFlag()));
       unlock0();
       logger.warn("AO unlocked");
     } finally {
@@ -199,13 +208,53 @@
     }
   }
 
+  /**
+   * Tells in one line what keeps the AO locked, for whoever has to decide whether
+   * {@link #forceUnlock()} is safe. The text names the thread of this instance that owns the lock,
+   * if there is one, says how long it has owned it, and gives the condition of the stored flag.<br>
+   * The text is meant for people and should not be parsed.
+   *
+   * @throws StorageSubsystemException if the internal lock cannot be acquired in time
+   */
+  @NotNull
+  public String describeLock() {
+    lockWithTimeout(myReadLock);
+    try {
+      return describeState(readStoredFlag());
+    } finally {
+      myReadLock.unlock();
+    }
+  }
+
+  // Must be called under the read or write lock, because it reads the owner and its start time.
+  private String describeState(StoredFlag flag) {
+    String owner;
+    if (myLockingThread == null) {
+      owner = "no thread of this instance owns the lock";
+    } else {
+      owner = "owned by thread \"" + myLockingThread.getName() + "\"";
+      if (myLockingThread == Thread.currentThread()) {
+        owner += " (the calling thread)";
+      } else if (!myLockingThread.isAlive()) {
+        // The owner ended without unlocking, so only a forced unlock can release the AO.
+        owner += " (no longer running)";
+      }
+      owner += " for " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - myLockedSinceNanos) + " s";
+    }
+    return owner + "; " + flag.myDescription;
+  }
+
   private boolean isLockedFlagRaised() {
-    try {
-      return myLockedFlagCache.get(LOCKED);
+    // If the state cannot be loaded, it is treated as locked.
+    return readStoredFlag() != StoredFlag.LOWERED;
+  }
+
+  private StoredFlag readStoredFlag() {
+    try {
+      return myLockedFlagCache.get(LOCKED) ? StoredFlag.RAISED : StoredFlag.LOWERED;
     } catch (Cache.LoadException e) {
       logger.error("Can't retrieve AO lock state");
-      // If the state cannot be loaded, it is treated as locked.
-      return true;
+      return StoredFlag.UNREADABLE;
     }
   }
 
@@ -215,6 +264,20 @@
 
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
+  }
+
+  // The lock flag as read through the cache. UNREADABLE is kept apart from RAISED so that messages
+  // can tell a failed read from a real lock; for locking decisions both count as locked.
+  private enum StoredFlag {
+    LOWERED("the stored flag is not raised"),
+    RAISED("the stored flag is raised"),
+    UNREADABLE("the stored flag cannot be read");
+
+    private final String myDescription;
+
+    StoredFlag(String description) {
+      myDescription = description;
+    }
   }
 
   // Reports locked when any bootstrap row has its flag set.
